On the time and date screen, a sync choice only reaches the view model if the radio button is in its pressed state when the check changes. Choosing with a screen reader or a hardware key moves the check, but the setting is never applied, so the screen shows a mode that is not in force. In the other direction, a state update that checks a button the user is holding down is sent back as if it were a choice.

Every real user choice should be applied, however it is made. Updates from the view model should never be sent back, and choosing the mode already in force should still send nothing.

The listener on `rgTimeSync` runs whenever the checked button changes, whoever changed it. That includes `updateScreen`, which sets `isChecked` on the button matching the reported `timeSync`. To tell the two sources apart, the listener pairs the button's `isPressed` with the matching `TimeSync`, and it calls `vm.handEvent` only when the first half of the pair is true. So `isPressed` stands in for "the user did this", and it is a poor stand-in.

It holds for an ordinary touch, because the platform keeps the button pressed while the click is performed. It does not hold for the other ways of clicking. An accessibility service asks the view to perform a click directly, without setting the pressed state. For Enter or the D-pad centre key, the view clears its pressed state on key release and only then performs the click. In both cases the radio button toggles and the group reports the change, but `isPressed` is already false.

Take a screen where the last state was `NoAutoSync` and the user activates `rbSyncPhone` through a screen reader. The listener gets the id of `rbSyncPhone` and builds `false to AutoSyncWithMobileDevice`, and the condition on `timeSync.first` drops it. The button now shows phone sync as chosen while no `SetTimeSync` event has gone out. Activating it again does not help, because a checked radio button does not toggle and the group reports no further change.

The opposite mistake is also possible. Suppose the user has a finger resting on `rbNoSync` when a `Success` with `NoAutoSync` arrives and the button is not yet checked. `updateScreen` checks it, the listener sees `isPressed` as true, and the pair becomes `true to NoAutoSync`. The view model then receives its own report back as an event, although the user has not finished a tap.

What I want is a signal that only a user action produces, and the click listener is exactly that. Touch, keys and accessibility actions all end in `performClick`, which toggles the button and then calls the click listener. Setting `isChecked` in code never calls it. If each radio button gets its own click listener and the group listener goes away, the question of who changed the check no longer arises.

I considered keeping the group listener and raising a flag while `updateScreen` runs. That would separate the view model's updates from the rest, but the check can also be set in code when the platform restores the saved view state after the activity is recreated. The group listener would run for that too, outside the flag, and a restored check could go out as a new setting. Today the pressed test happens to block that case, so a flag would introduce a fault. A click listener is not called by restoration either.

Clicks do differ from checked changes in one way that needs handling. Clicking a button that is already checked changes nothing in the group, so the present listener stays silent, but a click listener still runs. Without a guard, tapping the current mode would send the same setting again. I cannot ask the group what was checked before, since the toggle has already happened by the time the click listener is called. So the activity keeps `selectedTimeSync`, the mode last chosen here or last reported by the view model, and `onTimeSyncClicked` returns early when the clicked mode equals it.

The order inside `onTimeSyncClicked` matters. It records the new mode before it calls `vm.handEvent`. If the view model answers synchronously with a different state, `updateScreen` then overwrites the record with the reported mode, and that is the value that should win. Recording afterwards would replace the answer with the request, and a second attempt at the same option would be ignored.

Both directions need the same relation between a `TimeSync` and its button, so I put it in one map, `timeSyncButtons`. `buildOption` walks it to attach the listeners, and `updateScreen` looks up the button to check. The map reads from `binding`, so it is lazy like `binding` itself. `UnKnow` has no entry. That matches today's behaviour in both places: no button can send it, and a `Success` carrying it leaves the check alone. In that case I leave `selectedTimeSync` alone too, so the record still agrees with the button the user sees.

With the new code, the screen reader example calls `onTimeSyncClicked` with `AutoSyncWithMobileDevice` while `selectedTimeSync` is `NoAutoSync`. The two differ, so the mode is recorded and one `SetTimeSync` goes out. In the resting finger example, `updateScreen` records `NoAutoSync` and checks `rbNoSync`, and nothing is sent. When the finger lifts, the click arrives with `NoAutoSync`, equals the record, and is ignored as well.

One small difference remains before any state with a known mode has arrived. `selectedTimeSync` is then null, so clicking a button whose check was merely restored sends its mode, where the present listener would stay silent. I accept that, because the user explicitly asked for that mode and the screen has no report saying it is already in force. The visibility rule for `rbAutoSyncDab` keeps its condition, and the settings screen that opens this one through `launch` with a uuid is not affected. The comment at the top credits the pressed-state test with preventing the loop, so it has to describe the click listeners instead.

A test should call `performClick` on `rbSyncPhone` without setting the pressed state, after a `Success` with `NoAutoSync`, and expect exactly one `SetTimeSync` with `AutoSyncWithMobileDevice`. A second `performClick` on the same button should add no event. Another case should mark `rbNoSync` as pressed, deliver a `Success` with `NoAutoSync`, and expect the button to be checked with no event sent. Finally, after a choice of phone sync, a `Success` that reports `NoAutoSync` should move the check back, and choosing phone sync again should send a new event.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-and-date screen where the user picks how the clock is synchronised, through a radio
- * group backed by TimeDateViewModel. User choices go from the group's checked-change listener to
- * the view model as SetTimeSync events. The view model's screenData flow comes back through
- * observeUiState into updateScreen, which sets the checked button. The pressed-state test in the
- * listener is what keeps those view-model-driven updates from being sent back as new events.
+ * group backed by TimeDateViewModel. User choices go from the click listeners of the radio buttons
+ * to the view model as SetTimeSync events. The view model's screenData flow comes back through
+ * observeUiState into updateScreen, which sets the checked button. Checking a button in code does
+ * not call its click listener, which keeps those view-model-driven updates from being sent back as
+ * new events.
  */
 package com.quavorio.product.setting.horizon
 
@@ -41,9 +42,26 @@
     private val vm by viewModels<TimeDateViewModel>()
 
     /**
+     * The mode last chosen here or last reported by the view model, null until either happens.
+     * A click on the button of this mode is not a new choice.
+     */
+    private var selectedTimeSync: TimeDateViewModel.TimeSync? = null
+
+    /**
      * Inflated on first access, which happens in setContentView in onCreate.
      */
     private val binding by lazy { ActivityTimeDateHorizonBinding.inflate(layoutInflater) }
+
+    /**
+     * The radio button of each mode the user can choose. UnKnow has no button.
+     */
+    private val timeSyncButtons by lazy {
+        mapOf(
+            TimeDateViewModel.TimeSync.NoAutoSync to binding.rbNoSync,
+            TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice to binding.rbSyncPhone,
+            TimeDateViewModel.TimeSync.AutoSyncWithDAB to binding.rbAutoSyncDab
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +77,25 @@
     }
 
     private fun buildOption() {
-        // Builds a pair of whether the checked button is currently pressed by the user and the
-        // matching TimeSync. A check set in code by updateScreen arrives with the button not
-        // pressed, so it is not sent back to the view model.
-        binding.rgTimeSync.setOnCheckedChangeListener { group, checkedId ->
-            val timeSync = when(checkedId) {
-                // The also block only logs and passes the enum value through unchanged.
-                binding.rbNoSync.id -> binding.rbNoSync.isPressed to TimeDateViewModel.TimeSync.NoAutoSync.also {
-                    Logger.d(TAG, "rbNoSync isPressed=${binding.rbNoSync.isPressed}")
-                }
-                binding.rbSyncPhone.id -> binding.rbSyncPhone.isPressed to TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice.also {
-                    Logger.d(TAG, "rbSyncPhone isPressed=${binding.rbSyncPhone.isPressed}")
-                }
-                binding.rbAutoSyncDab.id -> binding.rbAutoSyncDab.isPressed to TimeDateViewModel.TimeSync.AutoSyncWithDAB.also {
-                    Logger.d(TAG, "rbAutoSyncDab isPressed=${binding.rbAutoSyncDab.isPressed}")
-                }
-                else -> false to TimeDateViewModel.TimeSync.UnKnow
-            }
-            // Any id outside the three buttons yields false, so UnKnow is never sent.
-            if (timeSync.first){
-                vm.handEvent(TimeDateViewModel.Event.SetTimeSync(timeSync.second))
-            }
+        // Touch, hardware keys and accessibility services all end in a click. A check set in code,
+        // by updateScreen or by restoring the view state, does not.
+        timeSyncButtons.forEach { (timeSync, button) ->
+            button.setOnClickListener { onTimeSyncClicked(timeSync) }
         }
+    }
+
+    /**
+     * Sends the clicked mode to the view model unless it is already the selected one.
+     */
+    private fun onTimeSyncClicked(timeSync: TimeDateViewModel.TimeSync) {
+        Logger.d(TAG, "onTimeSyncClicked timeSync=$timeSync selected=$selectedTimeSync")
+        // The click listener also runs for a button that was checked before the click.
+        if (timeSync == selectedTimeSync) {
+            return
+        }
+        // Recorded before sending, so that a state reported in response overrides it.
+        selectedTimeSync = timeSync
+        vm.handEvent(TimeDateViewModel.Event.SetTimeSync(timeSync))
     }
 
     private fun observeUiState() {
@@ -103,11 +118,10 @@
     private fun updateScreen(screenData: TimeDateViewModel.ScreenData.Success) {
         // The DAB option is hidden entirely when the state reports no DAB support.
         binding.rbAutoSyncDab.visibility = if (screenData.hasAutoSyncWithDAB) View.VISIBLE else View.GONE
-        when (screenData.timeSync) {
-            TimeDateViewModel.TimeSync.NoAutoSync -> binding.rbNoSync.isChecked = true
-            TimeDateViewModel.TimeSync.AutoSyncWithDAB -> binding.rbAutoSyncDab.isChecked = true
-            TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice -> binding.rbSyncPhone.isChecked = true
-            else -> Unit
+        // A mode without a button leaves both the check and the recorded mode as they are.
+        timeSyncButtons[screenData.timeSync]?.let { button ->
+            selectedTimeSync = screenData.timeSync
+            button.isChecked = true
         }
     }
 
